When a reflective step in reflectAccess fails, the exception does not say which step it was. Some steps let the raw reflection exception escape. Others replace any exception that has a cause with that cause, even when the exception is not a reflection wrapper, so its own type and message are lost. A receiver that is not a Set is only rejected inside Method.invoke. A failed lookup or access, or a wrong receiver, should give an IllegalStateException that says what went wrong. Errors thrown by an invoked method must still arrive unchanged.

I start with what reflectAccess does when a step fails. It reads the static AuthenticationRequestParameters field in either branch at the top, invokes a static method to get transactionId, reads getDeviceData from BuildConfig, and finally invokes a method of Set on transactionId. Each of these can fail with a checked reflection exception, and the four steps do not treat that failure in the same way.

The two field reads in the branches and the getDeviceData read have no handling at all. If a field is missing, a bare NoSuchFieldException leaves the function. The other two steps catch Throwable, throw error.cause if there is one, and otherwise throw the error itself. In none of these cases does anything state what reflectAccess was trying to do. That matters here because the class name in names[0] and the method name in methodNames[0] are computed at run time, so a reader cannot match them to the source by searching for them.

The catch blocks have a second fault, because they unwrap too much. Only InvocationTargetException is a wrapper that Method.invoke puts around an error from the invoked method. The present code takes the cause of any Throwable, and many ordinary exceptions carry a cause of their own. The last try block also contains the decodeString call, so an exception with a cause coming out of that call loses its outermost layer, although that layer was never a reflection wrapper.

I therefore narrow both catch clauses to ReflectiveOperationException, and I add the same clause around the three field reads. That type covers ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are the checked failures these calls can produce. Everything else passes through without being touched, which is the right result for an exception that already describes itself.

One small private function, reflectiveFailure, then decides what to throw. For an InvocationTargetException it returns the cause, or the wrapper if the cause is null, which matches what the two existing catch blocks do with that type. For any other reflective exception it returns an IllegalStateException whose message is "Could not" followed by the step, with the original exception as the cause. It returns the exception instead of throwing it, so each catch block has a visible throw, and the compiler knows that the try expressions for transactionId and buildValue always yield a value.

I considered one try block around the whole body, which would be shorter. It would give up the very information that is missing, because a single handler cannot tell which step it is handling. It would also surround the two deliberate divisions, 29 / 0 and 91 / 0, with error handling that has nothing to do with them. I leave both divisions exactly where they are, outside every try block.

Take a missing getDeviceData field as the first example. Under the present lines a NoSuchFieldException reaches the caller, and it typically carries little more than the field name. Under the new lines the caller gets an IllegalStateException with the message "Could not read the getDeviceData field of BuildConfig", and the NoSuchFieldException is still available as its cause. No detail is lost, and the failing step can be read from the first line of the stack trace.

The receiver is the other gap. The existing comment already says that Method.invoke needs transactionId to be a Set and otherwise throws before the call. Suppose the static method returns a java.util.ArrayList. Today invoke rejects it with an IllegalArgumentException whose text depends on the runtime, and if the value is null the result is a NullPointerException. With an explicit type test the messages become "Expected a Set to query but got java.util.ArrayList" and "Expected a Set to query but got null". I place the test after the name has been computed and before the method is looked up, so decodeString still runs first and its own failures still come first. The catch clause does not touch this IllegalStateException, because it is not a ReflectiveOperationException.

The unwrapping must not change for a real error from an invoked method. If the method called on the Set throws a ClassCastException, invoke wraps it in an InvocationTargetException, and the caller receives the ClassCastException itself both today and afterwards. By contrast, if decodeString throws an IllegalArgumentException whose cause is an IOException, the caller gets only the IOException today and will get the whole IllegalArgumentException afterwards. Errors with a cause, such as ExceptionInInitializerError, likewise arrive whole from the two steps that used to strip them.

A caller can notice these differences, since a handler written for NoSuchFieldException or ClassNotFoundException no longer matches. I still have to check whether any code depends on those types, but it is probably rare, because Kotlin does not force callers to declare or handle them. The function is public, so I turn its comment into KDoc that states the IllegalStateException and the pass-through of errors from invoked methods. The header comment also claims that the cause of any reflective failure is rethrown, and that has to be corrected for reflectAccess.

There is one platform point to confirm. ReflectiveOperationException exists on Android from API level 19, so the minimum SDK version of the project has to be at least that. If it were lower, the catch clauses would need to list the individual exception types. I think this is unlikely to be a problem, but it is worth a look at the build settings.

A test should pin down the mapping more than the wording. A missing field or method should give an IllegalStateException whose cause is the original reflective exception, and its message should identify the step. An exception thrown by an invoked method should arrive as the same instance, including when it has a cause of its own. A receiver that is a list, and one that is null, should each give an IllegalStateException that states what was received. A successful run should still make the same reflective calls in the same order.

@@ -2,7 +2,8 @@
  * Returns the RESTRICTED failure as this device parameter's result on every call, without querying
  * the device. The nested IntegrityCheck class holds a reflection routine, reflectAccess. It builds
  * class and method names with byte-offset decoders and a pairwise grid decipher, looks methods up
- * through MethodCache, and rethrows the cause of any reflective failure. IntegrityCheck's
+ * through MethodCache, and rethrows the error an invoked method throws. A lookup or access that
+ * fails in reflectAccess itself becomes an IllegalStateException naming the step. IntegrityCheck's
  * companion init must set the byte arrays and key table before any decoder runs. The outer
  * companion init constructs an IntegrityCheck, which loads that class and runs its init. The % 128
  * steps keep every counter in 0 to 127.
@@ -24,6 +25,7 @@
 import atd.reflect.MethodCache
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class RestrictedParameter : getDeviceData() {
@@ -400,7 +402,24 @@
                 result[0] = String(out)
             }
 
-            // Looks up a set through reflection and asks whether it contains the build value.
+            // Picks the exception to throw for a failed reflective step of reflectAccess. Only
+            // InvocationTargetException wraps an error of the invoked method, so only its cause is
+            // handed back as it is. Any other failure is a lookup or access that did not work, and
+            // it is kept as the cause of an exception that names the step.
+            private fun reflectiveFailure(step: String, error: ReflectiveOperationException): Throwable {
+                if (error is InvocationTargetException) {
+                    return error.cause ?: error
+                }
+                return IllegalStateException("Could not $step", error)
+            }
+
+            /**
+             * Looks up a set through reflection and asks whether it contains the build value.
+             * Errors thrown by the invoked methods are passed on unchanged.
+             *
+             * @throws IllegalStateException if a class, field or method cannot be found or
+             * accessed, or if the object to query is not a Set.
+             */
             @JvmStatic
             fun reflectAccess(
                 first: Long,
@@ -416,14 +435,22 @@
                     val seedCopy = seed
                     val names = arrayOfNulls<Any>(1)
                     decodeLookupName(seed.toShort(), seedCopy.toShort(), (seedCopy + 1).toByte().toInt(), names)
-                    Class.forName(names[0] as String).getField("AuthenticationRequestParameters").get(null)
+                    try {
+                        Class.forName(names[0] as String).getField("AuthenticationRequestParameters").get(null)
+                    } catch (error: ReflectiveOperationException) {
+                        throw reflectiveFailure("read the AuthenticationRequestParameters field", error)
+                    }
                     val unreachable = 29 / 0
                 } else {
                     val seed = lookupBytes!![28]
                     val seedCopy = seed
                     val names = arrayOfNulls<Any>(1)
                     decodeLookupName(seed.toShort(), seedCopy.toShort(), (seedCopy + 1).toByte().toInt(), names)
-                    Class.forName(names[0] as String).getField("AuthenticationRequestParameters").get(null)
+                    try {
+                        Class.forName(names[0] as String).getField("AuthenticationRequestParameters").get(null)
+                    } catch (error: ReflectiveOperationException) {
+                        throw reflectiveFailure("read the AuthenticationRequestParameters field", error)
+                    }
                 }
                 // The class name is decoded again from lookupBytes[28]. The method name uses that
                 // seed byte plus one for both shorts and the seed itself as offset. The
@@ -443,14 +470,17 @@
                     owner.getMethod(methodNames[0] as String).apply {
                         isAccessible = true
                     }.invoke(null)
-                } catch (error: Throwable) {
-                    error.cause?.also { throw it }
-                    throw error
+                } catch (error: ReflectiveOperationException) {
+                    throw reflectiveFailure("get the Set to query", error)
                 }
 
                 // The static getDeviceData field of BuildConfig supplies the single argument
                 // passed to the Set method.
-                val buildValue = BuildConfig::class.java.getField("getDeviceData").get(null)
+                val buildValue = try {
+                    BuildConfig::class.java.getField("getDeviceData").get(null)
+                } catch (error: ReflectiveOperationException) {
+                    throw reflectiveFailure("read the getDeviceData field of BuildConfig", error)
+                }
                 try {
                     val args = arrayOf<Any?>(buildValue)
                     // Color.red(0) and MeasureSpec.getSize(0) both yield 0, so the method name is
@@ -461,14 +491,18 @@
                     decodeString("", length, key, decoded)
                     val name = (decoded[0] as String).intern()
                     // The method is looked up on Set with one Object parameter and invoked on
-                    // transactionId. Method.invoke therefore needs transactionId to be a Set, or
-                    // it throws before the call.
+                    // transactionId. Method.invoke needs a Set as its receiver, so any other value
+                    // is reported here together with its class.
+                    if (transactionId !is Set<*>) {
+                        throw IllegalStateException(
+                            "Expected a Set to query but got ${transactionId?.javaClass?.name}"
+                        )
+                    }
                     val sdkVersion = Set::class.java.getMethod(name, Any::class.java).apply {
                         isAccessible = true
                     }.invoke(transactionId, *args) as Boolean
-                } catch (error: Throwable) {
-                    error.cause?.also { throw it }
-                    throw error
+                } catch (error: ReflectiveOperationException) {
+                    throw reflectiveFailure("query the Set", error)
                 }
                 // checkA takes the new value from checkB, so the parity that chooses the branch at
                 // the top changes between calls.
